When the shop info comes back without a discount, address, phone or praise value, the page shows the literal word "null" after its label, for example "地址：null". A missing value should leave just the label, so merchants and customers never see "null" on the shop page.

On success, `_onNext` builds each label by string concatenation: "五折卡优惠：" + info.getDiscount(), "点赞 " + info.getPraise(), "地址：" + info.getAddress() and "电话：" + info.getPhone(). In Java, concatenating a null reference produces the four characters "null". So any field the server leaves out appears on screen as, for example, "电话：null". The shop name does not have this problem: its value goes straight to setText without a prefix, and a null there already shows an empty view.

The fix belongs where the text is built, not further back in the request. These labels only exist for display, and an empty value is a normal case for a shop that has not filled in a phone or address. I add a small private helper to the anonymous RxSubscriber, next to `_onNext`. It takes the label and the value as an Object and returns only the label when the value is null, and label plus value otherwise. Taking Object means it also works if getPraise returns a number, boxed or primitive. A primitive is never null and so keeps rendering exactly as it does now. I considered substituting a placeholder such as "0" for a missing praise count. That would invent data the server did not send, so a bare label is the honest result.

For examples: an address of null gives "地址：null" today and "地址：" afterwards. A discount of "9折" gives "五折卡优惠：9折" both before and after, so non-null values are untouched. The request building, the title choice, the logo loading and the toast on error all stay as they are.

The file's header comment and the inline comment in `_onNext` both describe how the labels are written. I update them so they mention that a missing value leaves the label alone. A test should feed a FiveShopInfo with null address and phone and check that those views read "地址：" and "电话：". It should also check that populated fields keep their current text.

@@ -3,7 +3,8 @@
  * asks for that shop and the title reads shop details. Without it, the request carries the
  * merchant's stored sauth instead and the title reads merchant information. The request goes to
  * Api.getDefault(4) and passes through RxHelper.handleResult. On success the six fields are
- * written straight into their views; on failure the message is shown as a toast.
+ * written into their views, a missing value leaving its label on its own instead of the text
+ * null; on failure the message is shown as a toast.
  */
 package com.dalvenex.forum.ui.fivecard.activity;
 
@@ -61,19 +62,24 @@
                     @Override
                     public void _onNext(FiveShopInfo info) {
                         // Each label gets a fixed Chinese prefix before the value; the praise
-                        // count is joined to its label with a space.
+                        // count is joined to its label with a space. A missing value leaves the
+                        // label on its own rather than the text "null".
                         ImageLoaderUtils.display(mContext, (ImageView) findViewById(R.id.shop_logo), info.getLogo());
                         ((TextView) findViewById(R.id.shop_name)).setText(info.getName());
-                        ((TextView) findViewById(R.id.shop_discount)).setText("五折卡优惠：" + info.getDiscount());
-                        ((TextView) findViewById(R.id.shop_praise)).setText("点赞 " + info.getPraise());
-                        ((TextView) findViewById(R.id.shop_address)).setText("地址：" + info.getAddress());
-                        ((TextView) findViewById(R.id.shop_phone)).setText("电话：" + info.getPhone());
+                        ((TextView) findViewById(R.id.shop_discount)).setText(withLabel("五折卡优惠：", info.getDiscount()));
+                        ((TextView) findViewById(R.id.shop_praise)).setText(withLabel("点赞 ", info.getPraise()));
+                        ((TextView) findViewById(R.id.shop_address)).setText(withLabel("地址：", info.getAddress()));
+                        ((TextView) findViewById(R.id.shop_phone)).setText(withLabel("电话：", info.getPhone()));
                     }
 
                     @Override
                     public void _onError(String message) {
                         ToastUitl.showShort(message);
                     }
+
+                    private String withLabel(String label, Object value) {
+                        return value == null ? label : label + value;
+                    }
                 });
     }
 }
